The two external listeners on the detail pager adapter only reach pages that are created after the listeners are set. If a listener is replaced or cleared later, every page that already exists keeps the old one. Pages that the system restores after the host fragment is recreated are never given a listener by the adapter at all. Please make the current listeners hold for every detail page of the host fragment, however and whenever that page came into being, and make clearing a listener take effect as well. Callers should keep setting the same two properties.

At present `externalBroadcastDataListener` and `externalOnDemandDetailListener` are plain `var` properties, and the only place that reads them is `createFragment`. That method builds a `FragmentProgramDetailPage`, copies both values into `broadcastDataListener` and `onDemandDetailListener`, and returns the page. From then on the page and the adapter have no connection as far as listeners go. The comment on the properties even says that pages created earlier keep what they were given, so this is a known limitation and not a slip.

Two situations suffer from it. The first is a listener that changes while pages exist. Suppose listener A is set, the page for id 42 is created, and the host then assigns listener B. Under the present lines the page for 42 still holds A, while a neighbour created afterwards for id 43 holds B, so two pages of one pager report to different objects. If the host assigns null instead of B, page 42 goes on holding A, which also keeps A reachable for as long as the page lives.

The second situation is restoration. When the host fragment is recreated, its child `FragmentManager` instantiates the saved pages itself, and `FragmentStateAdapter` picks those instances up again without calling `createFragment`. For a restored page 42 the copying code therefore never runs, and unless the page finds its listeners in some other way, both fields stay at whatever the page class starts with, probably null. Setting the listeners on the new adapter does not help, because that only affects pages it creates later.

The obvious fix would be for the adapter to keep a map from id to created page and walk it whenever a listener changes. I don't want that, because such a map would be filled in `createFragment` and would miss exactly the restored pages. It would also need weak references or explicit cleanup, since `FragmentStateAdapter` destroys pages that scroll far enough away. The child `FragmentManager` of the host already knows which pages are alive, so a second record would only be able to disagree with it.

So I take `fragment.childFragmentManager` as the source of truth. It is the same manager that the `FragmentStateAdapter(fragment)` constructor uses, so asking for it during construction brings no new requirement on the host. Filtering its `fragments` by `FragmentProgramDetailPage` gives the live pages, including restored ones. Each property gets a setter that stores the value and then writes it to those pages. Each setter touches only its own field, so replacing the broadcast listener does not rewrite the on-demand one.

The setters alone leave a gap. `FragmentStateAdapter` calls `createFragment` while binding, but it adds the page to the manager only when the view holder is attached. A page that is bound ahead of time is not in `fragments` yet, so a listener change in that interval would miss it. I close this with a `FragmentLifecycleCallbacks` whose `onFragmentPreAttached` applies the current listeners to any detail page about to be attached. In the earlier example, if 43 is created with A, the host assigns B, and 43 is attached afterwards, then 43 receives B at that moment.

The callbacks are registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, with the `super` calls kept because the base class does its own setup there. This way an adapter that has been taken off its pager does not go on handing its listeners to pages attached later. I pass false for the recursive flag, since the pages are direct children of the host and nested fragments are none of this adapter's business.

Registering at attachment raises one more case: pages restored before that point have already been through their attach step. For that reason `onAttachedToRecyclerView` also applies the current listeners to the pages that exist at that moment. If the host sets the listeners before it gives the adapter to the pager, restored pages are covered by the setters and again here. If it sets them afterwards, the setters cover them. Either order ends with the same listeners on page 42.

I keep the copying in `createFragment` but move it into `applyListeners`, which the callback and the attachment step share. Strictly speaking, `onFragmentPreAttached` would be enough for created pages while the adapter is attached. Keeping the early copy means that a page returned by `createFragment` carries the listeners right away, exactly as today, and no caller has to reason about a page that is temporarily without them. The null case needs no special treatment, because the page's fields already accept null.

For callers the surface stays the same: both properties keep their names, their nullable types and their null default. `FragmentProgramDetail` configures the adapter in an `apply` block right after constructing it, and assignments there compile as before. The visible difference is that an assignment now acts at once on existing pages. Since the page lookup goes by host fragment, a host with two pagers of these pages would have them share listeners; the host holds one such adapter, so that is probably not a concern, but it is worth a check.

Another thing to check is how `FragmentProgramDetailPage` uses its fields. If it reads them each time it has something to report, the new value takes effect immediately. If it copies them into a background task when it starts, a task already running would still report to the old listener, and that would have to be handled in the page. A page that sets its own listeners from its attach step would still do so after `onFragmentPreAttached`, but a later setter call would overwrite them.

A test should host the adapter in a fragment and pin down four cases: replacing A with B changes an existing page, assigning null clears it, a page created under A but attached after the switch ends up with B, and a page restored by recreating the host gets the listeners of the new adapter. It should also confirm that changing one listener leaves the other field of the page alone. The comments describing the old one-time copy have to change too, since they would otherwise state the opposite of what happens.

@@ -2,13 +2,17 @@
  * Pages through program details in a ViewPager2, with one FragmentProgramDetailPage per Long id in
  * items. setData diffs the new id list against the current one and dispatches only the changes.
  * getItemId and containsItem expose the ids themselves, so FragmentStateAdapter can keep fragments
- * for ids that stay and drop those that go. The two listener fields are copied into each page when
- * it is created.
+ * for ids that stay and drop those that go. The two listener fields hold for every detail page of
+ * the host fragment: a page gets them when it is created and when it is attached, and pages that
+ * already exist get a new value as soon as a field changes.
  */
 package de.evlator.tele.model
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import de.evlator.tele.app.FragmentProgramDetailPage
 import de.evlator.tele.broadcast.IBroadcastDataListener
@@ -19,11 +23,41 @@
 {
   private val items = ArrayList<Long>()
 
+  // The manager FragmentStateAdapter puts the pages into. It also knows restored pages, which never
+  // pass through createFragment.
+  private val pageManager = fragment.childFragmentManager
+
+  // Covers pages that were created before a listener changed but are attached only afterwards.
+  private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks()
+  {
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context)
+    {
+      if (f is FragmentProgramDetailPage)
+      {
+        applyListeners(f)
+      }
+    }
+  }
+
   /**
-   * Read only in createFragment, so pages created earlier keep the listeners they were given then.
+   * Setting a listener, or clearing it with null, also updates the pages that already exist.
    */
   var externalBroadcastDataListener: IBroadcastDataListener? = null
+    set(value)
+    {
+      field = value
+      livePages().forEach { it.broadcastDataListener = value }
+    }
+
+  /**
+   * Behaves like externalBroadcastDataListener.
+   */
   var externalOnDemandDetailListener: IOnDemandDetailTaskListener? = null
+    set(value)
+    {
+      field = value
+      livePages().forEach { it.onDemandDetailListener = value }
+    }
 
   fun setData(list: List<Long>)
   {
@@ -62,6 +96,23 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView)
+
+    pageManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
+    // Restored pages may have been attached before the callbacks were registered.
+    livePages().forEach { applyListeners(it) }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+  {
+    pageManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun getItemCount(): Int
   {
     return items.size
@@ -71,8 +122,7 @@
   {
     val page = FragmentProgramDetailPage.newInstance(items[position], detailType)
 
-    page.broadcastDataListener    = externalBroadcastDataListener
-    page.onDemandDetailListener   = externalOnDemandDetailListener
+    applyListeners(page)
 
     return page
   }
@@ -110,4 +160,15 @@
 
     return -1
   }
+
+  private fun livePages(): List<FragmentProgramDetailPage>
+  {
+    return pageManager.fragments.filterIsInstance<FragmentProgramDetailPage>()
+  }
+
+  private fun applyListeners(page: FragmentProgramDetailPage)
+  {
+    page.broadcastDataListener    = externalBroadcastDataListener
+    page.onDemandDetailListener   = externalOnDemandDetailListener
+  }
 }
